The password-screen tests repeat the same steps in every case: open the screen, fill in the three fields one by one, then press the button. The two refusal tests also end with the same pair of checks, that the screen stays open and the current password still logs in. The two alternating passwords and the rejected new password are scattered as bare literals. This makes the cases harder to read and easy to let drift apart. Tidy the tests so that each case shows only what is particular to it, with every existing check kept.

Three of the four tests in this class drive the change-password screen the same way. It calls `openScreen()`, then the private `type` helper sets `etOld`, `etNew` and `etConfirm`, and then the test calls `click(screen.btnConfirm)` itself. Three of the four tests repeat that sequence. Only the three strings differ, and in each case what happens after the click.

The two refusal tests, `differentConfirmationIsRefused` and `wrongOldPasswordShowsTheServersMessage`, then close with the same two lines: `assertFalse(screen.isFinishing())` and `assertEquals(200, loginCode(password))`. Together these say that nothing changed. The screen did not close, and the password the static field believes is current is still accepted. That idea is not written down anywhere except as two duplicated assertions. A future refusal case could easily copy one and forget the other.

The literals have the same problem. The success test picks its next value with `password.equals("123456") ? "654321" : "123456"`, and the static field starts as `"123456"`. The pairing between the initial value and the toggle lives in two unconnected places. If someone changes the starting password on the server, they have to spot both. `"111111"` shows up in three tests as "some new password that must not end up saved". The reader has to infer that role.

My plan is to name the two alternating passwords `FIRST` and `SECOND`, initialise `password` from `FIRST`, and write the toggle in terms of them. `"111111"` becomes `UNSAVED`, with a comment saying that no test here saves it. The `type` helper gives way to `submit(old, pwd, confirm)`. It opens the screen, sets the three fields, presses the button and returns the screen, so each test can still wait on or inspect it. The shared closing checks become `assertUnchanged(screen)`, which holds the same two assertions in the same order.

I prefer `submit` that includes the click over keeping `type` and adding a separate click wrapper. Every caller of `type` clicks right after it, so the split buys nothing. `buttonWaitsForAllThreeFields` is the one test that must not click. It never used `type` either, because it sets the fields one at a time to watch the button state change. It keeps calling `openScreen()` and `setText` directly, and only its `"111111"` literals change to `UNSAVED`.

I also considered folding the toast check into `assertUnchanged` by passing the expected message. The two refusal tests differ in timing, though. The confirmation mismatch is rejected on the client, and the test also asserts that `loadingDialog` is not showing. The wrong old password needs `TestServer.waitFor` on the dialog closing before the toast can be read. With the message in the helper, the helper would need to know about that ordering, or the tests would lose the visible difference. So the toast and dialog assertions stay in each test, and only the "nothing changed" pair moves.

For the order of checks, the helper must run `isFinishing` before `loginCode`, exactly as now. It must read `password` at call time rather than capture it. The header explains that JUnit does not promise a method order and that the success test may already have flipped the field. Reading the static inside the helper keeps that property.

Take the mismatch test as an example. Today it calls `type(screen, password, "111111", "222222")` and then clicks. The new version calls `submit(password, UNSAVED, "222222")`, which sets the same three texts and presses the same button. It then asserts the toast "两次输入密码不一致", the closed dialog, and through `assertUnchanged` that the screen is still open and `loginCode(password)` is 200. In the wrong-old case, with `password` at "123456", the old field still gets "1234569" and both new fields get "111111", as before.

For the success test, suppose `password` is currently "654321". The old expression yields "123456", and so does `password.equals(FIRST) ? SECOND : FIRST`, because FIRST is "123456". Starting from "123456", both yield "654321". After `submit(password, next, next)` the test still waits for `screen::isFinishing`, then updates the static field before asserting "修改成功" and a 200 login with `next`. The comment about updating the field before the assertions stays true.

No check is dropped or loosened. Every assertion in the four tests still runs with the same values, against the same account and server. The header comment about flipping between two values still holds, since FIRST and SECOND are exactly those two. `ChangePwdActivity`, `ProfileScreens` and `TestServer` are used only through calls the file already makes, so nothing outside this class needs to move.

@@ -31,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
     private static final String PHONE = "13800000004";
+    /** The two passwords the success test alternates between; the account starts on the first. */
+    private static final String FIRST = "123456";
+    private static final String SECOND = "654321";
+    /** A new password typed by tests that must not save it. */
+    private static final String UNSAVED = "111111";
     /** The account's password as the server has it now (the success test changes it). */
-    private static String password = "123456";
+    private static String password = FIRST;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -50,10 +55,23 @@
         return ProfileScreens.follow(profile, ChangePwdActivity.class);
     }
 
-    private static void type(ChangePwdActivity screen, String old, String pwd, String confirm) {
+    /** Opens the screen, fills in the three fields, presses the button and returns the screen. */
+    private static ChangePwdActivity submit(String old, String pwd, String confirm) {
+        ChangePwdActivity screen = openScreen();
         screen.etOld.setText(old);
         screen.etNew.setText(pwd);
         screen.etConfirm.setText(confirm);
+        click(screen.btnConfirm);
+        return screen;
+    }
+
+    /**
+     * Checks that a refused change left everything as it was: the screen is still open and the
+     * current password still logs in.
+     */
+    private static void assertUnchanged(ChangePwdActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(200, loginCode(password));
     }
 
     /**
@@ -71,9 +89,9 @@
         ChangePwdActivity screen = openScreen();
         assertFalse(screen.btnConfirm.isEnabled());
         screen.etOld.setText(password);
-        screen.etNew.setText("111111");
+        screen.etNew.setText(UNSAVED);
         assertFalse(screen.btnConfirm.isEnabled());
-        screen.etConfirm.setText("111111");
+        screen.etConfirm.setText(UNSAVED);
         assertTrue(screen.btnConfirm.isEnabled());
         screen.etNew.setText("");
         assertFalse(screen.btnConfirm.isEnabled());
@@ -81,37 +99,29 @@
 
     @Test
     public void differentConfirmationIsRefused() {
-        ChangePwdActivity screen = openScreen();
         // A mismatched confirmation is refused on the client: no loading dialog, the screen stays
         // open, and the current password still logs in.
-        type(screen, password, "111111", "222222");
-        click(screen.btnConfirm);
+        ChangePwdActivity screen = submit(password, UNSAVED, "222222");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.loadingDialog.isShowing());
-        assertFalse(screen.isFinishing());
-        assertEquals(200, loginCode(password));
+        assertUnchanged(screen);
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersMessage() {
-        ChangePwdActivity screen = openScreen();
-        type(screen, password + "9", "111111", "111111");
-        click(screen.btnConfirm);
+        ChangePwdActivity screen = submit(password + "9", UNSAVED, UNSAVED);
         // The server's message arrives only after the request, so the test waits for the loading
         // dialog to close before reading the toast.
         TestServer.waitFor(() -> !screen.loadingDialog.isShowing());
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(200, loginCode(password));
+        assertUnchanged(screen);
     }
 
     @Test
     public void newPasswordIsSavedThenTheScreenCloses() {
         // Picks whichever of the two values is not current, so the save is always a real change.
-        String next = password.equals("123456") ? "654321" : "123456";
-        ChangePwdActivity screen = openScreen();
-        type(screen, password, next, next);
-        click(screen.btnConfirm);
+        String next = password.equals(FIRST) ? SECOND : FIRST;
+        ChangePwdActivity screen = submit(password, next, next);
         TestServer.waitFor(screen::isFinishing);
         // The field is updated right after the screen closes and before the assertions, so later
         // tests log in with the new value even if an assertion here fails.
